The helper card exists only in simplified Chinese. Its title, tip and three button labels are fixed, so a player whose device is set to English or to traditional Chinese still gets simplified text. Let code that has a locale obtain the card texts for it: traditional Chinese for Chinese locales that use that script, simplified for other Chinese locales, and English for every other language. A script stated in the locale should outweigh its region; without one, Taiwan, Hong Kong and Macau mean traditional. Creating the texts without arguments must keep giving today's simplified wording.

PrireVikStrings has one way to come into being: a constructor without arguments that assigns a literal to each of title, tip, btnWiki, btnGrind and btnInitial. The class comment calls them the texts of the helper card, and they are all simplified Chinese. Nothing about the reader can influence the choice, because there is no parameter through which a language could arrive. The cause is therefore simply that wording and construction are the same thing here. A caller that knows the device locale has no means of using that knowledge.

The no-argument constructor has to stay and keep its meaning. PhoneGameComposables creates the texts with new PrireVikStrings() and gets simplified Chinese today. I could make that constructor read Locale.getDefault(), which would translate the card without touching the caller, but it would silently change what an existing call returns and make the result depend on process-wide state. It would also break the promise in its comment that any two instances compare equal, since the default locale can change between two calls. I prefer that the language be asked for explicitly.

So I add a static forLocale that takes a Locale and returns the matching texts. Underneath it, a private constructor receives the five strings and assigns them, and the public constructor delegates to it with exactly the literals it holds now. The fields stay public and final, so whoever reads them needs no change. PageResource already accepts a PrireVikStrings as a constructor argument, so an instance in any language can travel the same route. Keeping the five-string constructor private means outside code cannot build a card with a missing or half-translated set, and every field remains non-null because only literals are passed to it.

The selection has two steps. If the language code is not zh, the result is English. That includes languages such as French or Japanese, for which I have no translation: English is the more likely common ground than Chinese there. It also includes Locale.ROOT, whose language is empty. If the language is zh, the remaining question is which script to use, and the two sets differ in title, tip, btnGrind and btnInitial, while btnWiki reads the same in both.

Region alone is not enough to decide the script. A device can report zh-Hans-HK, meaning simplified text for someone in Hong Kong, or zh-Hant with no region at all. An explicit script is the stronger statement, so when getScript is non-empty only Hant leads to traditional. When it is empty, I look at the country, and TW, HK and MO count as traditional. A bare zh, zh-CN and zh-SG all stay simplified. Cantonese tagged with the separate code yue falls to English under this rule; that is a limit I accept for now and one that is easy to revisit.

Take a device on zh-TW. Under the present lines the only available title is 游戏助手, whatever the locale. With the new method, the language is zh, the script is empty and the country is TW, so the title is 遊戲助手 and the initial button reads 一鍵初始. For en-US the present title is again 游戏助手, while the new method stops at the language check and returns Game Helper, with Wiki guides on the first button. For zh-CN it returns new PrireVikStrings(), so that result is equal to what the constructor gives now.

Value equality stays the right notion, and it gains some significance. Until now two instances could never differ, so comparing them always succeeded; now texts in different languages are unequal because their titles already differ. PageResource includes the hash of its strings in its own, so a change of language probably also distinguishes two page resources, which is what a redraw would want. The comments on the constructor, on equals and on toString should say that an instance may hold one of several languages.

A null locale fails with a NullPointerException at the language check. I leave that as it is, because guessing a language for a missing locale would hide a mistake in the caller. The English wording is my own reading of short labels, particularly One-tap start for 一键初始, and deserves a look from someone who knows the product. The English tip and labels are also longer than the Chinese ones, so whether they fit the card layout still has to be checked.

Tests should pin the no-argument texts literally, then check zh-CN and zh against them with equals. They should cover zh-TW, zh-HK, zh-MO and zh-Hant as traditional, zh-Hans-HK as simplified, and en, fr and Locale.ROOT as English. The card itself keeps showing simplified Chinese until the composable that builds the strings passes a locale; that is a separate step, and this class only makes it possible.

@@ -1,9 +1,12 @@
 /*
  * Holds the five fixed texts of the helper card: the title, the tip and the labels of the three
  * buttons. HelperComposables reads them through PageResource.strings. Equality is by value over
- * those fields.
+ * those fields. The texts exist in simplified Chinese, traditional Chinese and English; one
+ * instance holds one language.
  */
 package app.gamehelper.ui;
+
+import java.util.Locale;
 
 public final class PrireVikStrings {
     public final String title;
@@ -13,21 +16,26 @@
     public final String btnInitial;
 
     /**
-     * Takes no arguments and sets every field from a literal, so any two instances compare equal
-     * and no field is null.
+     * Takes no arguments and sets every field to its simplified Chinese text, so any two instances
+     * made this way compare equal and no field is null.
      */
     public PrireVikStrings() {
-        this.title = "游戏助手";
-        this.tip = "提供多种实用游戏工具，让游戏过程更加轻松愉快～";
-        this.btnWiki = "wiki攻略";
-        this.btnGrind = "游戏代肝";
-        this.btnInitial = "一键初始";
+        this("游戏助手", "提供多种实用游戏工具，让游戏过程更加轻松愉快～", "wiki攻略", "游戏代肝", "一键初始");
+    }
+
+    // Private so that every instance holds one complete set of the texts in this file.
+    private PrireVikStrings(String title, String tip, String btnWiki, String btnGrind, String btnInitial) {
+        this.title = title;
+        this.tip = tip;
+        this.btnWiki = btnWiki;
+        this.btnGrind = btnGrind;
+        this.btnInitial = btnInitial;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Equal only to another PrireVikStrings whose five fields all match. Fields are
-        // compared in declaration order.
+        // compared in declaration order. Texts in two different languages are thus unequal.
         if (this == other) {
             return true;
         } else {
@@ -69,7 +77,7 @@
     @Override
     public final String toString() {
         // Produces text such as PrireVikStrings(title=游戏助手, tip=…, btnWiki=wiki攻略, btnGrind=游戏代肝,
-        // btnInitial=一键初始).
+        // btnInitial=一键初始), with the texts of whichever language this instance holds.
         StringBuilder builder = new StringBuilder("PrireVikStrings(title=");
         builder.append(this.title);
         builder.append(", tip=");
@@ -83,4 +91,34 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the texts for the given locale: traditional or simplified Chinese when its language
+     * is Chinese, English for every other language. The locale must not be null.
+     */
+    public static PrireVikStrings forLocale(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return new PrireVikStrings("Game Helper", "Handy game tools that make playing easier and more fun~",
+                "Wiki guides", "Grinding service", "One-tap start");
+        }
+
+        if (usesTraditionalScript(locale)) {
+            return new PrireVikStrings("遊戲助手", "提供多種實用遊戲工具，讓遊戲過程更加輕鬆愉快～",
+                "wiki攻略", "遊戲代肝", "一鍵初始");
+        }
+
+        return new PrireVikStrings();
+    }
+
+    private static boolean usesTraditionalScript(Locale locale) {
+        // A script named in the locale decides alone, so zh-Hans-HK is simplified. The region
+        // counts only when no script is given.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
 }
